The feedback email opens with only a recipient and a subject built from the app's label. Nothing in the message says which app version, Android release, device or language the sender is using. In a local news app, country and language matter, so a report like "feeds don't load" often needs a round of questions before anyone can act on it. The email composer should open with room at the top for the user's own words, followed by these details. The subject and the chooser should behave exactly as they do now.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the single recipient into EXTRA_EMAIL, and tries to add a subject of the form "Contact form for " plus the app's label. The label comes from a getPackageInfo lookup on the app's own package inside a try block. If that lookup throws NameNotFoundException, the stack trace is printed and the subject is left out, but the chooser still opens. No EXTRA_TEXT is set at all, so the email app starts with an empty body.

That empty body is the gap. The subject names the app, but several builds of the same app are probably in use at once, and nothing tells the reader which one wrote in. Android release, device and locale are just as useful, and more so here. The rest of the program clearly cares about country and language: the main screen filters its cross-promotion on them through matchesFilter. When a user writes that something looks wrong, the first reply today has to ask for facts the device already knows.

I want to prefill the body with a short diagnostic block. It starts with a few blank lines so the cursor lands above the details and the user types first. Then comes a separator line, and then one line each for the app version, the Android release with its API level, the device maker and model, and the default locale. This is the body only. The subject text, the recipient, the chooser title and the flow around them stay exactly as they are.

I build the text in a separate public static method, feedbackDiagnostics, taking a PackageInfo, rather than inline in sendFeedbackEmail. That has three benefits. sendFeedbackEmail stays short, and the text becomes something a test can check directly without starting an activity and inspecting a chooser intent. It also keeps the rule that decides what goes into the body in one place. I can add to that rule later without touching the intent wiring.

The package lookup already happens for the subject, so I don't want a second call to getPackageInfo. I pull the result into a local PackageInfo that starts out null and is assigned inside the existing try. The subject is still computed from its applicationInfo.labelRes, in the same try, with the same catch. When the lookup fails, the local stays null and the subject is left out as before. The body is then built anyway, just without the version line. That is why the helper accepts null and writes the version line only when it has a PackageInfo. The platform, device and locale lines do not depend on the lookup, so they are always present.

One detail in that restructuring: the assignment and the getString call both sit inside the try, in the same order as the old single expression. A failure in getString therefore behaves as it does today. Only NameNotFoundException is caught, and anything else propagates as before. I leave the catch and its printStackTrace alone.

For the version line I use versionName and the version code. versionName can be null when the manifest omits it, and StringBuilder would then print the word null. I substitute "unknown" instead, which reads better in a support message. The version code needs care. getLongVersionCode exists only from API 28, and older releases only offer the deprecated int field versionCode. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns the long code on newer systems, and falls back to the int field otherwise. It carries @SuppressWarnings("deprecation") so the fallback does not spread warnings. This relies on the project compiling against at least API 28, which is probably already true given the WorkManager dependency, but it still has to be checked.

The platform lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale comes from Locale.getDefault().toString(). These need two new imports, android.os.Build and java.util.Locale, plus android.content.pm.PackageInfo for the new local and the helper parameters. Build and PackageInfo sit next to the existing android.content.pm and android.net imports. Locale goes beside java.util.Date. The separator string is a private constant next to JSON_MEDIA_TYPE, with a short comment saying where the user's text ends.

Take a concrete case. The app has versionName "2.3" and version code 41 and runs on Android 11, API 30. The device reports manufacturer "maker" and model "M1", and the default locale is it_IT. Today the composer opens with the subject and nothing in the body. After the change the body is three empty lines, then "----------", then "App version: 2.3 (41)", "Android: 11 (API 30)", "Device: maker M1" and "Locale: it_IT", each ending in a newline. In the second case the own-package lookup fails. There is no subject, as today, and the body holds the separator and the last three lines but no app version line.

I considered putting the details into the subject instead, since a subject is already set and every mail app honours it. But the subject is a user-visible text that the task says must stay the same. It would also get long and awkward on a phone. EXTRA_TEXT is the normal place for prefilled content. Some mail apps probably ignore it with ACTION_SENDTO, and in that case the user gets an empty body, exactly as today, so nothing gets worse.

I also considered adding the same details to the JSON that postEvent sends to the stats server. That would change a payload the server may rely on, and it answers a different question anyway. The feedback email is the moment the user chooses to share something with a person, so that is where these details belong. The event path stays untouched.

The class header comment describes the email chooser in a few words. I extend that sentence to say the body is prefilled with app version, platform, device and locale details, so the summary stays true. The comment above the subject lookup stays accurate: the subject is still left out on a failed lookup and the chooser still opens. I add a comment before the new EXTRA_TEXT line explaining the blank lines and the fallback without a version line.

The only caller is the settings screen, which calls sendFeedbackEmail with a context. Its signature is unchanged, so it compiles and behaves as before apart from the filled body. Nothing else in the class changes: getWorkManager, matchesFilter, isPackageEnabled, launchOrInstallApp, openUrl and both postEvent methods are left exactly as they are.

A test should call feedbackDiagnostics directly. With a PackageInfo whose versionName is "2.3" and whose version code is 41, it should check that the text starts with blank lines followed by the separator and contains "App version: 2.3 (41)". With a null PackageInfo it should check that no "App version:" line appears while the Android, Device and Locale lines do. A third case should set versionName to null and expect "App version: unknown". Under Robolectric the Build fields and SDK level are controlled, so the exact "Android:" line can be pinned for a configured SDK. The test should also cover both branches of the version code helper by running once below API 28 and once at or above it.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers. They obtain a WorkManager with one re-initialization attempt and decide
  * whether a feed item falls under the user's exclusion lists. Others open other apps, store pages,
- * URLs and an email chooser, and post usage events as JSON to the stats server. The event path
+ * URLs and an email chooser whose body is prefilled with app version, platform, device and locale
+ * details, and post usage events as JSON to the stats server. The event path
  * reads the stats URL and HTTP client from Globals and the push token from default shared
  * preferences, then sends the request asynchronously without reading the reply.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.work.Configuration;
@@ -24,6 +27,7 @@
 import it.lannorio.localnews.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
      * Content type for the JSON bodies built in postEvent.
      */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Line in the feedback email body that separates the user's own text from the diagnostics.
+     */
+    private final static String FEEDBACK_SEPARATOR = "----------";
 
     // Returns null if the WorkManager cannot be obtained even after re-initialization
     public static WorkManager getWorkManager(Context ctx) {
@@ -135,13 +144,18 @@
         // recipient travels in EXTRA_EMAIL.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        PackageInfo pInfo = null;
         try {
             // The subject uses the app's label resource. If the app's own package lookup fails,
             // the subject is left out and the chooser still opens.
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact form for "+ctx.getString(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.labelRes));
+            pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact form for "+ctx.getString(pInfo.applicationInfo.labelRes));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The body leaves blank lines for the user's message, then lists version, platform,
+        // device and locale. A failed package lookup only drops the app version line.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDiagnostics(pInfo));
         ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.mail_sender_list_title)));
     }
 
@@ -192,4 +206,36 @@
         Utils.postEvent(ctx, action, link, img, mlink, newsfeed, nfname, title, (adate!=null?adate.getTime():0));
     }
 
+    /**
+     * Text placed in the body of the feedback email. It begins with blank lines where the user
+     * writes the message, then the separator and one line each for the app version (only when
+     * pInfo is not null), the Android release and API level, the device maker and model, and the
+     * default locale. Example: versionName "2.3" with version code 41 on Android 11, API 30,
+     * gives the lines "App version: 2.3 (41)" and "Android: 11 (API 30)".
+     */
+    public static String feedbackDiagnostics(PackageInfo pInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append("\n");
+        if (pInfo != null) {
+            // versionName is optional in the manifest, so a missing one is written as unknown.
+            String versionName = (pInfo.versionName != null ? pInfo.versionName : "unknown");
+            body.append("App version: ").append(versionName)
+                    .append(" (").append(versionCodeOf(pInfo)).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    // getLongVersionCode exists from API 28; older releases only have the deprecated int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
 }
